Two kinds of copy-paste in BoxVideoPlayView make it harder to change safely. First, the share sheet wires up four share targets (WeChat, WeChat moments, QQ friend, QQ space) with four near-identical click listeners that differ only in the view id and the platform. Second, the follow, praise and download-credential requests each rebuild the same request pipeline: the common transformer, an empty subscribe hook and the main-thread scheduler. A future tweak to either one has to be repeated three or four times. Each should be defined once, with identical behaviour for users and callers.

Two areas of this view repeat themselves. Both could drift apart the next time someone touches them.

The first is the share sheet. Each time the share button is tapped, onShareClick rebinds the sheet's click listeners to the item that was just tapped. Four of those listeners are the same block of code:

- find a view by id;
- post a ShareVideoEvent built from the item's title, id and image plus one SHARE_MEDIA constant;
- dismiss shareDialog.

Only two things vary: the view id (ll_share_wei_xin, ll_share_wei_xin_circle, ll_share_qq_friend, ll_share_qq_space) and the platform (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE). The same event constructor call is written out four times. If the event ever gains a field, or the dismissal needs to change, all four copies have to be touched. Missing one would quietly make one platform behave differently from the others.

The second is request construction in memberRelation, updateVideoInfo and refreshUploadVideoPz. Each takes the Observable from ApiUtils.getApi() and applies the same three steps:

- compose with RxHelper.getObservaleTransformer();
- attach a doOnSubscribe Consumer whose body is empty;
- call subscribeOn(AndroidSchedulers.mainThread()).

That is seven lines of identical plumbing per request, and only the API method differs. Anyone adding a fourth request would copy it again.

For the share targets, I will add a small private method that takes the sheet's root view, a view id, the VideoData and the SHARE_MEDIA value. It sets the same click listener as today. onShareClick then makes four one-line calls in place of four blocks.

The VideoData and platform parameters are final so the anonymous listener can capture them. The listener still calls shareDialog.dismiss() through the field. That field is always non-null at this point, because onShareClick creates the sheet before any binding happens.

Because the method runs on every open, listeners are still replaced on each tap. The existing comment about acting on the most recently tapped item stays accurate.

Three other listeners keep their own bodies: tv_cancle, ll_share_download and ll_share_report. They do different things (only dismiss, start the credential request, open the report screen), so forcing them into the same shape would hide real differences. The comment above the share targets also stays true, since each target still posts a ShareVideoEvent and closes the sheet.

For the requests, I will add a private method that takes the raw Observable returned by the API. It applies the transformer, the empty doOnSubscribe and the main-thread subscribeOn, and returns the result. Each of the three methods then builds its observable with one call, for example toRequestObservable(ApiUtils.getApi().memberRelation(requsetBean)).

I thought about going further: a single method that also performs HttpUtil.getInstance().toSubscribe with its fixed trailing arguments. But the three ProgressSubscriber bodies are not all typed alike (DataInfo, DataInfo1, DataInfo) and each has its own _onNext. Folding the subscription in as well would mean passing subscribers around generically for little gain.

I also considered dropping the empty doOnSubscribe. It does nothing, but I keep it inside the shared method. This change is meant to be purely structural, and a hook already exists in one place if someone later wants to show progress on subscribe.

On typing, the original code already stores the result in a raw Observable variable and hands it to toSubscribe. So the helper accepts and returns a raw Observable. Calling compose and doOnSubscribe on a raw receiver compiles the same way, with the same unchecked warnings the code already tolerates, and the chain applied is identical. The chain is applied in the same order on the same source, so the threading behaviour cannot change.

Two examples show that nothing observable changes.

Tapping share on item 3 and then the QQ-space target:
- Today, the handler posts ShareVideoEvent(title, id, img of item 3, SHARE_MEDIA.QZONE) and dismisses the sheet.
- After the change, bindShareTarget(customView, R.id.ll_share_qq_space, videoData, SHARE_MEDIA.QZONE) installs a listener that does exactly that.
- If the user reopens the sheet on item 5 and taps WeChat moments, both versions post the event for item 5 with WEIXIN_CIRCLE, because the listeners were rebound on the second open.

Tapping follow on item 2:
- Today, memberRelation(1, memberId, videoData, 2) builds the JSON body, wraps it in a RequestBean, runs the memberRelation API through compose, the empty doOnSubscribe and subscribeOn main thread, and subscribes a ProgressSubscriber.
- After the change, the same API Observable passes through the same three operators inside the helper. The subscriber and the toSubscribe arguments ("", BaseFragment.lifecycleSubject, false, true) are untouched.

Callers are unaffected. The activity and fragments that host this view only use public methods: setPositionAndType, setOnRefreshDataListener, refreshVideoList, addMoreData, loadFailure, the lifecycle forwards, unRegisterEventBus and onDestroy. None of their signatures or behaviours change, and both new methods are private.

The only new imports would be ones already present. View, EventBus, ShareVideoEvent, SHARE_MEDIA, Observable, Consumer, Disposable, RxHelper and AndroidSchedulers are all already imported, and OnClickListener is inherited from View.

A test around this should pin down the share mapping. Opening the sheet for a known item and clicking each of the four target ids should post exactly one ShareVideoEvent, with that item's title, id and image, carrying WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively. Each click should also leave the sheet dismissed. A second open on a different item should bind the new item's data.

For the requests, a test with a stubbed API could check that each of the three actions still subscribes once and that the subscriber's _onNext sees the transformed StatusCode. That shows the composed pipeline is unchanged.

@@ -254,34 +254,10 @@
                 // plus the platform, then closes the sheet. Another component performs the share.
                 final VideoData videoData = mVideoAdapter.getDataList().get(position);
                 View customView = shareDialog.getDialogView();
-                customView.findViewById(R.id.ll_share_wei_xin).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ShareVideoEvent(videoData.getBoxingVideoTitle(), videoData.getBoxingVideoId(), videoData.getBoxingVideoImg(), SHARE_MEDIA.WEIXIN));
-                        shareDialog.dismiss();
-                    }
-                });
-                customView.findViewById(R.id.ll_share_wei_xin_circle).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ShareVideoEvent(videoData.getBoxingVideoTitle(), videoData.getBoxingVideoId(), videoData.getBoxingVideoImg(), SHARE_MEDIA.WEIXIN_CIRCLE));
-                        shareDialog.dismiss();
-                    }
-                });
-                customView.findViewById(R.id.ll_share_qq_friend).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ShareVideoEvent(videoData.getBoxingVideoTitle(), videoData.getBoxingVideoId(), videoData.getBoxingVideoImg(), SHARE_MEDIA.QQ));
-                        shareDialog.dismiss();
-                    }
-                });
-                customView.findViewById(R.id.ll_share_qq_space).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ShareVideoEvent(videoData.getBoxingVideoTitle(), videoData.getBoxingVideoId(), videoData.getBoxingVideoImg(), SHARE_MEDIA.QZONE));
-                        shareDialog.dismiss();
-                    }
-                });
+                bindShareTarget(customView, R.id.ll_share_wei_xin, videoData, SHARE_MEDIA.WEIXIN);
+                bindShareTarget(customView, R.id.ll_share_wei_xin_circle, videoData, SHARE_MEDIA.WEIXIN_CIRCLE);
+                bindShareTarget(customView, R.id.ll_share_qq_friend, videoData, SHARE_MEDIA.QQ);
+                bindShareTarget(customView, R.id.ll_share_qq_space, videoData, SHARE_MEDIA.QZONE);
                 customView.findViewById(R.id.tv_cancle).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -352,6 +328,20 @@
             }
         });
         addSubView(videoListView);
+    }
+
+    /**
+     * Makes the share target with the given id post a ShareVideoEvent for videoData on the given
+     * platform and then close the share sheet.
+     */
+    private void bindShareTarget(View customView, int viewId, final VideoData videoData, final SHARE_MEDIA media) {
+        customView.findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ShareVideoEvent(videoData.getBoxingVideoTitle(), videoData.getBoxingVideoId(), videoData.getBoxingVideoImg(), media));
+                shareDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -647,6 +637,20 @@
     }
 
     /**
+     * Applies the common transformer, the subscribe hook and the main-thread subscription shared
+     * by every request this view sends.
+     */
+    private Observable toRequestObservable(Observable request) {
+        return request.compose(RxHelper.getObservaleTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 关注
      */
     private void memberRelation(int flag, String relationMemberId, VideoData videoData, int position) {
@@ -657,13 +661,7 @@
         jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
         jsonObject.addProperty("relationMemberId", relationMemberId);
         RequestBean requsetBean = HttpUtil.getRequsetBean(context, jsonObject);
-        Observable observable = ApiUtils.getApi().memberRelation(requsetBean).compose(RxHelper.getObservaleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread());
+        Observable observable = toRequestObservable(ApiUtils.getApi().memberRelation(requsetBean));
         // Only _onNext and _onError are handled. Errors just show the message, so the item is left
         // unchanged.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(context) {
@@ -700,13 +698,7 @@
         jsonObject.addProperty("clickType", type);
         jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
         RequestBean requsetBean = HttpUtil.getRequsetBean(context, jsonObject);
-        Observable observable = ApiUtils.getApi().updateVideoInfo(requsetBean).compose(RxHelper.getObservaleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread());
+        Observable observable = toRequestObservable(ApiUtils.getApi().updateVideoInfo(requsetBean));
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo1>(context) {
 
             @Override
@@ -749,13 +741,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("videoId", videoData.getVideoId());
         RequestBean requsetBean = HttpUtil.getRequsetBean(context, jsonObject);
-        Observable observable = ApiUtils.getApi().refreshUploadVideoPz(requsetBean).compose(RxHelper.getObservaleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread());
+        Observable observable = toRequestObservable(ApiUtils.getApi().refreshUploadVideoPz(requsetBean));
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(context) {
 
             @Override
